The map's stop labels are drawn as plain coloured text on a fully transparent background. Over map tiles, with roads, water, parks and other labels underneath, thin red text is often hard or impossible to read. Navigation apps usually solve this with a contrasting halo around the glyphs. I'd like the text-to-bitmap helper to optionally draw such an outline, with a caller-chosen colour and width, and to size the bitmap so the halo isn't clipped. Existing calls with no halo must produce exactly the same bitmaps as today.

Today getBitmapFromText builds one anti-aliased fill Paint with the requested size and colour. It sizes the bitmap to the measured text width and the ascent-to-descent height, clamping each to at least 1 pixel. It then draws the text once, at x 0 and baseline -ascent. Nothing separates the glyphs from whatever lies behind them. The map fragments probably place these bitmaps as marker icons over the map, passing a size of 20 and Color.RED. So a label sitting on a red road or a busy tile has nothing to make it stand out.

The usual remedy is a halo: draw the same text first with a stroke in a contrasting colour, then draw the fill on top. I want this in the helper itself, because the helper decides the bitmap's size and the baseline. A caller cannot add an outline afterwards without knowing the padding the stroke needs.

I keep the three-argument method's signature and have it delegate to a new five-argument overload that takes a halo colour and a halo width in pixels. The delegate passes Color.TRANSPARENT and 0. I considered a boolean that picks a fixed white halo, but the width has to scale with the text size and the right colour depends on the map style. Both therefore become parameters. Adding another fixed-size variant would only duplicate the measuring code, so the old method becomes a thin wrapper around the new one.

The stroke is centred on the glyph outline, so a stroke width of twice the halo width extends exactly haloWidth beyond the glyphs. The bitmap then grows by a padding of ceil(haloWidth) on every side, and the text is drawn at x = padding with its baseline at padding - ascent. The halo Paint is a copy of the fill Paint, so it has the same size and anti-aliasing, switched to STROKE style with its colour set to the halo colour. I set a round stroke join because the default miter join leaves spikes on the sharp corners of glyphs.

Negative widths are clamped to 0. When the padding is 0, no halo pass is drawn, the width and height expressions reduce to the old Math.max(1, ceil(...)) forms, and the draw position is 0, -ascent as before. The no-halo path is therefore the same computation as the current one, not merely close to it. A fractional width such as 1.5 gives a padding of 2 and a stroke width of 3, so the halo reaches 1.5 pixels out and still fits. If a caller passes a transparent halo colour with a positive width, the bitmap only gains padding. Drawing transparent paint over the empty bitmap changes nothing, which is acceptable.

For an example, take the existing map call with "12", size 20 and red, and call the measured text width w and the font height h. Today the result is ceil(w) by ceil(h) pixels with the baseline at -ascent, and that stays the same after the change. The same text with a white halo of 2 becomes ceil(w) + 4 by ceil(h) + 4 pixels. Its baseline moves down to 2 - ascent, its left edge moves in by 2, and a white ring of stroke about 2 pixels wide surrounds the red fill. A marker anchored at the bitmap's centre stays centred on the text, because the padding is symmetric.

The Javadoc of the three-argument method remains true, and the new overload gets its own comment describing the halo, the growth of the bitmap and the behaviour at 0. No imports are needed, because Paint.Style and Paint.Join are nested in Paint, which is already imported.

A test should pin down that the three-argument call and the five-argument call with width 0 return bitmaps of identical dimensions and pixels. With a positive width, each dimension should grow by twice the ceiling of the width. The pixels just outside the glyphs should carry the halo colour, and the glyph interiors should still carry the text colour.

@@ -61,15 +61,38 @@
      * background; textSize is in pixels.
      */
     public static Bitmap getBitmapFromText(String text, float textSize, int textColor) {
+        return getBitmapFromText(text, textSize, textColor, Color.TRANSPARENT, 0f);
+    }
+
+    /**
+     * Like getBitmapFromText(String, float, int), but with a halo of haloColor, haloWidth pixels
+     * wide, drawn around the glyphs so the label stays readable on a busy map. The bitmap grows by
+     * the halo width (rounded up) on every side. A haloWidth of 0 or less gives no halo.
+     */
+    public static Bitmap getBitmapFromText(String text, float textSize, int textColor,
+                                           int haloColor, float haloWidth) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = Math.max(1, (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent));
+        float halo = Math.max(0f, haloWidth);
+        int padding = (int) Math.ceil(halo);
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2 * padding);
+        int height = Math.max(1, (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2 * padding);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, -fontMetrics.ascent, paint);
+        float x = padding;
+        float baseline = padding - fontMetrics.ascent;
+        if (padding > 0) {
+            // The stroke is centred on the glyph outline, so twice the halo width reaches halo px out.
+            Paint haloPaint = new Paint(paint);
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeJoin(Paint.Join.ROUND);
+            haloPaint.setStrokeWidth(halo * 2f);
+            haloPaint.setColor(haloColor);
+            canvas.drawText(text, x, baseline, haloPaint);
+        }
+        canvas.drawText(text, x, baseline, paint);
         return bitmap;
     }
 
